On the page stack screen, right margins should show depth, but fragment rows drift too far in as the stack grows. Below the second page, a fragment row is as narrow as the page after it; below the third it is narrower still, so nesting reads wrongly. Every fragment row should sit midway between one page level and the next, including a fragment that comes first.

The right margin is the only thing on a row that shows how deep it sits. A non-Fragment entry raises index and then takes index times 10 dp, so pages step in evenly: 10, 20, 30 and so on. A Fragment entry leaves index alone and takes index times 15 dp. The cause of the problem is that these are two different slopes over the same counter. The fragment's extra inset over its own page is index times 5 dp, which grows with depth, while the distance to the next page stays fixed at 10 dp.

With the stack A, F, B the present lines give 10, 15 and 20 dp, which looks right and hides the fault. With A, B, F, C they give 10, 20, 30 and 30, so the fragment cannot be told apart from the following page by width. With A, B, C, F, D they give 10, 20, 30, 45 and 40, and D, which is deeper in the list, is wider than the fragment above it. From there the gap only widens.

What I want is a constant offset rather than a second multiplier: index * 10 + 5 for fragments. The 5 dp is exactly the offset the one-page case already has, so A, F, B keeps its 10, 15, 20. A, B, F, C becomes 10, 20, 25, 30, and A, B, C, F, D becomes 10, 20, 30, 35, 40. Lowering the multiplier to something like 12 would only push the collision further down, and raising the page step to 15 would put fragments level with their own page and change every page row too. Letting fragments raise index as well would make sibling fragments look nested in each other, which the text alone does not tell me.

Two edge cases follow from the formula. Several fragments in a row share the same index and so share one margin, as they do now. A fragment that comes before any page has index 0; today that gives 0 dp, and it will give 5 dp. I accept that shift because it follows the same half-step rule and still leaves the row wider than the first page at 10 dp. Special-casing zero would add a branch for no gain in reading the list.

Since both branches build identical LayoutParams and differ only in the number, I let each branch choose a dp value and build the params once afterwards, so the two steps sit close together and are easy to compare. Colours and the moment index goes up stay as they are. The header comment needs to describe the half step. A test should pin the margins for A, B, C, F, D, since a one-page stack passes under either formula, plus a leading fragment and two adjacent ones.

@@ -1,8 +1,9 @@
 /*
  * Lists the current page stack as a column of text rows, one for each entry from
  * TianEyeUtils.getPageStack(). Entries whose text contains Fragment get one background color and a
- * right margin based on the count of other entries seen so far. Every other entry raises that
- * count before its own margin is worked out, so rows narrow from the right as the stack deepens.
+ * right margin half a step past the latest other entry. Every other entry raises the count of
+ * such entries before its own margin, one full step per count, is worked out, so rows narrow
+ * from the right as the stack deepens.
  */
 package com.lorvelia.radar.ui.fragment;
 
@@ -62,25 +63,24 @@
         // can be selected.
         textView.setEllipsize(TextUtils.TruncateAt.START);
         textView.setTextIsSelectable(true);
+        int rightMarginDp;
         if (isFragment) {
             textView.setBackgroundColor(Color.parseColor("#FE6D4B"));
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Fragment rows use the current count times 15 dp; for a stack [A, F, B] the rows get
-            // right margins of 10, 15 and 20 dp.
-            linearParams.rightMargin = TMUIDisplayHelper.dpToPx(index * 15);
-            textView.setLayoutParams(linearParams);
+            // Fragment rows sit half a step past the current count, so they stay between two
+            // non-Fragment rows at any depth; for a stack [A, B, F, C] the rows get right margins
+            // of 10, 20, 25 and 30 dp.
+            rightMarginDp = index * 10 + 5;
         } else {
             index++;
             textView.setBackgroundColor(Color.parseColor("#EF5362"));
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
             // The count is raised first, so the first non-Fragment row already gets 10 dp.
-            linearParams.rightMargin = TMUIDisplayHelper.dpToPx(index * 10);
-            textView.setLayoutParams(linearParams);
+            rightMarginDp = index * 10;
         }
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearParams.rightMargin = TMUIDisplayHelper.dpToPx(rightMarginDp);
+        textView.setLayoutParams(linearParams);
         return textView;
     }
 
